The repair-type bottom sheet gives no diagnostic output. A tap with no listener registered is dropped without a trace. Nothing shows whether the sheet closed because a row was picked or because the user backed out. If the layout lacks one of the six row view ids, the failure appears later as an unexplained NullPointerException. Sometimes that happens only on the first tap.

Please add log output so that:
- each tap is traceable,
- a missing listener is flagged,
- every dismissal is recorded along with the row that caused it, or the fact that no row did,
- any missing view is named as soon as the sheet is built.

The popup binds six views in `onCreate`: two row containers, two icons and two labels. It then wires a click handler to each container. Each handler calls the matching method on `buttonInterface` if one is set, restyles both rows and calls `dismiss()`. `onShow` only calls super, and `onDismiss` is empty. `buttonSetOnclick` stores whatever it is given, including null. None of these paths writes a single log line. So at runtime there is no way to tell what happened inside the sheet.

I see three concrete blind spots.

First, the null-listener case. `buttonSetOnclick` explicitly allows null, and the comment there says the rows still restyle and close the sheet but nothing is reported. From the outside this looks exactly like a working selection whose result went nowhere. That is the hardest kind of bug to chase.

Second, dismissal. The sheet can close after a row tap, which calls `dismiss()`, or by any other route the popup library offers. Today both routes end in the same empty `onDismiss`. Nothing distinguishes "user chose dongli" from "user backed out".

Third, missing views. `findViewById` returns null for an id the layout does not contain. If a row container is missing, the failure is an NPE at `setOnClickListener` with no hint of which id. If an icon or label is missing, the sheet opens fine and crashes only on the first tap, inside the `setBackground` or `setTextColor` calls.

I use `android.util.Log`, the platform logger, with one class-level `TAG` constant. That is the plain choice for a view class on Android, and it needs no new dependency. For the dismissal question I add a private `lastSelection` string.
- Each handler sets it to "whole" or "dongli" as its first action, before the listener call and before `dismiss()`.
- `onDismiss` logs it, or logs that no row was selected, and then clears it back to null. That way a sheet instance that is shown again starts clean.

I deliberately reset in `onDismiss` rather than in `onShow`. `onShow` fires after the show animation, and resetting there could wipe out a selection made by a quick tap. The field is used only for logging. It never feeds back into styling, the listener calls or the dismiss, so behaviour stays the same.

For the null listener I add an `else` branch next to each existing `if(buttonInterface!=null)`. It logs a warning naming the row. I also warn once in `buttonSetOnclick` when null is passed, because that is where a caller's mistake originates. `onShow` logs whether a listener is present, which gives one line per opening that says up front whether taps will reach anyone.

For missing views I add a small private helper, `logIfMissing`. It takes the view and its id name and logs an error when the view is null. `onCreate` calls it for all six views right after binding and before the click wiring. The helper only reports. It does not throw and does not skip the wiring, so the existing NPE still happens exactly where it does today, now with a log line naming the culprit just before it. I considered guarding the later calls against null instead. That would change what the sheet does on a broken layout and hide a real defect behind partial styling, so I keep to reporting.

Edge cases:
- A tap on the row that already looks selected still logs a tap and a dismissal with that row. That is accurate, since the listener is called again.
- If a listener callback itself throws, the tap log and `lastSelection` are already set, so the log shows which row was being handled.
- Calling `buttonSetOnclick` with a real listener logs nothing extra; only the null case warns.
- The comment about the optional listener in the whole-repair handler stays true as written.
- The `buttonSetOnclick` comment stays accurate, and the new warning matches what it describes.

Example: a caller that never registers a listener taps the dongli row.
- Today: the rows restyle, the sheet closes and the log is silent.
- After the change, `onShow` first logs that no listener is set. The tap then logs "dongli row tapped", then a warning that the selection is not reported, and finally `onDismiss` logs "dismissed after selecting dongli".

Second example: a user opens the sheet and closes it without tapping. Today nothing is logged. Afterwards, `onDismiss` logs "dismissed without a selection" because `lastSelection` is still null.

A test should pin down that `lastSelection` is null after a dismissal. It should also check two things with the listener callbacks: each row triggers exactly its own callback once, and the callbacks fire whether or not logging is enabled. That confirms the diagnostics have not changed the order or the effect of the handlers. Only the `Log` import and the new constant, field and helper are needed; nothing outside the class has to change.

@@ -8,6 +8,7 @@
 package com.example.electroniccommerce.customComponents;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,10 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class RepairSelectPopup extends BottomPopupView {
+    private static final String TAG = "RepairSelectPopup";
+    // Row that closed the sheet ("whole" or "dongli"); null until a row is tapped. Used only for
+    // the dismiss log and cleared again in onDismiss.
+    private String lastSelection;
     private Context mContext;
     private ButtonpopInterface buttonInterface;  //自定义popup接口
     private LinearLayout zhengji_repair_ll , dongli_repair_ll;
@@ -44,12 +49,24 @@
         dongli_repair_img=findViewById(R.id.dongli_repair_img);
         zhengji_repair_text=findViewById(R.id.zhengji_repair_text);
         dongli_repair_txt=findViewById(R.id.dongli_repair_txt);
+        // Name every row view the layout did not provide before the wiring below touches them,
+        // so an id mismatch is reported instead of surfacing as a bare NullPointerException.
+        logIfMissing(zhengji_repair_ll, "zhengji_repair_ll");
+        logIfMissing(dongli_repair_ll, "dongli_repair_ll");
+        logIfMissing(zhengji_repair_img, "zhengji_repair_img");
+        logIfMissing(dongli_repair_img, "dongli_repair_img");
+        logIfMissing(zhengji_repair_text, "zhengji_repair_text");
+        logIfMissing(dongli_repair_txt, "dongli_repair_txt");
         zhengji_repair_ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                lastSelection="whole";
+                Log.d(TAG, "whole-repair row tapped");
                 // The listener is optional; the restyle and dismiss below run either way.
                 if(buttonInterface!=null){
                     buttonInterface.onWholeRepairclick();
+                }else{
+                    Log.w(TAG, "whole-repair row tapped but no ButtonpopInterface is set; selection not reported");
                 }
                 // Selected look for the whole-repair row: repair_bg_selected background,
                 // repair_whole_selected icon and text_color_one text. The dongli row gets
@@ -66,8 +83,12 @@
         dongli_repair_ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                lastSelection="dongli";
+                Log.d(TAG, "dongli row tapped");
                 if(buttonInterface!=null){
                     buttonInterface.onDongliRepairclick();
+                }else{
+                    Log.w(TAG, "dongli row tapped but no ButtonpopInterface is set; selection not reported");
                 }
                 // Mirror of the other handler, with the roles of the two rows swapped, so exactly
                 // one row looks selected after any tap.
@@ -84,16 +105,34 @@
     @Override
     protected void onShow() {
         super.onShow();
+        Log.d(TAG, "shown, listener " + (buttonInterface!=null ? "set" : "not set"));
     }
     @Override
     protected void onDismiss() {
+        if(lastSelection!=null){
+            Log.d(TAG, "dismissed after selecting " + lastSelection);
+        }else{
+            Log.d(TAG, "dismissed without a selection");
+        }
+        lastSelection=null;
     }
 
     //自定义点击接口
     public void buttonSetOnclick(ButtonpopInterface buttonInterface) {
         // Stores the listener; with null, the rows still restyle and close the sheet but nothing
         // is reported.
+        if(buttonInterface==null){
+            Log.w(TAG, "buttonSetOnclick(null): row taps will restyle and close the sheet but report nothing");
+        }
         this.buttonInterface = buttonInterface;
+    }
+
+    // Logs an error naming a row view missing from the layout. It only reports: the caller keeps
+    // going, so the later NullPointerException still happens, but the log says which id is absent.
+    private void logIfMissing(View view, String idName) {
+        if(view==null){
+            Log.e(TAG, "view R.id." + idName + " not found in layout repair_select_bottom_popup");
+        }
     }
     @Override
     protected int getImplLayoutId() {
